The serializer for the access-token response accepts input that leaves the session unusable. If the same field arrives twice, the later value silently replaces the earlier one. An access_token or account_id that is empty or only whitespace is accepted as if it were real, and the failure only shows up later, when the token is used. Encoding has the same gap: it writes blank values that should never be produced. Both directions should refuse such responses right away, with a message that names the field, so bad data stops at the boundary.

Decoding runs a loop over the indices that `compositeDecoder.j` reports. Index 0 stores `compositeDecoder.o(serialDescriptor, 0)` into `accessToken` and sets bit 1 of `mask`. Index 1 does the same for `accountId` with bit 2. The loop stops at -1, and the two strings and the mask go to the `CreateAccessTokenResponse` constructor. That constructor calls `SingletonSetsKt.Z(seenFields, 3, ...)`, so a missing field is probably caught there already. Two things get through unchecked. If an index is reported twice, the second value overwrites the first and the mask stays the same, so nothing notices. And a value that is present but empty still sets its bit and counts as required and supplied.

The mask already records which fields have been seen, so duplicates are easy to detect. If bit 1 is already set when index 0 comes in, the input repeats `access_token`. I check that bit before reading the value and throw instead of overwriting. Index 1 and bit 2 get the same treatment. Keeping the check in the switch, next to the bit it tests, keeps it readable and leaves the existing bit layout as it is. The constructor's mask check still covers missing fields, and the mask values it receives do not change: 3 when both fields are read once.

For blank values I use one helper, `requireNotBlank(name, value)`. It throws when the value is null or when `trim()` leaves nothing, and otherwise returns the value unchanged. The decode cases wrap their `o` call in it. The encode side calls it too. Since `trim()` removes every character up to U+0020, a value made only of spaces, tabs, newlines or other control characters counts as blank. A token with ordinary characters and stray spaces around it is returned as it was, not trimmed. I only reject; I never rewrite a value, because the token has to reach the server byte for byte.

I throw `IllegalArgumentException`. Nothing else in this serializer throws today, apart from whatever `Logger.d` does for an unknown index, and I do not want to depend on that. The decoding entry point in the session code calls `json.decodeFromString` with this serializer. The library's own serialization exception is, as far as I know, a subclass of `IllegalArgumentException`, so a caller that already handles malformed JSON probably catches this too. That still has to be checked where the session code handles failures. A second helper, `duplicateField(name)`, builds the duplicate exception so that both cases use the same wording. Both messages name the field as `CreateAccessTokenResponse.access_token` or `CreateAccessTokenResponse.account_id`.

Encoding gets the same blank check, but both values are validated before `encoder.a(serialDescriptor)` is called. If I checked each field as I wrote it, a blank `account_id` would be found only after `access_token` had gone to the encoder, leaving a half-written structure. Validating first means a bad response produces no output at all. Duplicates cannot happen when encoding, so only the blank check applies there. Valid responses are written exactly as before, at indices 0 and 1 and in the same order.

Two examples. Say the decoder reports index 0 with "a", index 0 again with "b", then index 1 with "c". Today `accessToken` ends up "b", `accountId` "c", the mask is 3, and a response is built. With the change, the second index 0 finds bit 1 set and throws "CreateAccessTokenResponse.access_token appears more than once". Now take index 0 with "   " and index 1 with "42". Today that builds a response with a whitespace token and mask 3. With the change, `requireNotBlank` rejects the token before the mask is touched. Ordinary input such as "tok" and "42" decodes exactly as it does now.

Some comments need updating. The loop comment says each index sets its own bit. It stays true, but it should now say that a bit already set means the field was repeated. The header comment and the class Javadoc describe what decoding and encoding accept, so both mention the new refusals. The comment before the constructor about argument order is still accurate and stays as it is. The unknown-index branch with `Logger.d` is unrelated and stays too.

Tests should cover a repeated `access_token` and a repeated `account_id`, each rejected with its field name. They should cover an empty token, a whitespace-only account id, and a token with surrounding spaces, which must be kept as given. Encoding a response with a blank field should throw before anything is written. And ordinary input should still round-trip through encode and decode, producing equal fields, including the case where `account_id` arrives before `access_token`.

One thing a caller will notice: both `decodeFromString` with this serializer and encoding now throw for blank or repeated fields, where before they returned or wrote a response. That is the point of the change. The descriptor, the element names and the wire format stay the same, so stored or transmitted data that was valid is still read the same way.

@@ -2,13 +2,16 @@
  * Pairs CreateAccessTokenResponse with a two-element descriptor: access_token at index 0 and
  * account_id at index 1, both required. The static block creates the single instance before the
  * descriptor, because the descriptor takes the instance as an argument. Decoding collects both
- * strings and a bit mask and passes them to the CreateAccessTokenResponse constructor. Encoding
- * writes the two fields back at the same indices.
+ * strings and a bit mask and passes them to the CreateAccessTokenResponse constructor; a field that
+ * appears twice, or a value that is empty after trimming, is rejected with an
+ * IllegalArgumentException. Encoding checks both values the same way before writing them back at
+ * the same indices.
  */
 package unnamed;
 
 /**
- * Serializer for CreateAccessTokenResponse: access_token and account_id, both required.
+ * Serializer for CreateAccessTokenResponse: access_token and account_id, both required and
+ * non-blank, each at most once.
  */
 public final class CreateAccessTokenResponseSerializer implements KSerializer {
     public static final CreateAccessTokenResponseSerializer INSTANCE;
@@ -24,6 +27,20 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Returns the value unchanged, or throws when it is null or nothing is left after trimming.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CreateAccessTokenResponse." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException("CreateAccessTokenResponse." + name + " appears more than once");
+    }
+
     @Override
     public final KSerializer[] a() {
         return new KSerializer[]{StringSerializer.a, StringSerializer.a};
@@ -37,7 +54,8 @@
         String accessToken = null;
         String accountId = null;
         // The loop ends when the reported index is -1; each known index sets its own bit, so
-        // reading both elements yields a mask of 3.
+        // reading both elements yields a mask of 3. A bit that is already set means the input
+        // repeats that field, which is rejected rather than letting the later value win.
         while (true) {
             int index = compositeDecoder.j(serialDescriptor);
             if (index == -1) {
@@ -45,11 +63,17 @@
             }
             switch (index) {
                 case 0:
-                    accessToken = compositeDecoder.o(serialDescriptor, 0);
+                    if ((mask & 1) != 0) {
+                        throw duplicateField("access_token");
+                    }
+                    accessToken = requireNotBlank("access_token", compositeDecoder.o(serialDescriptor, 0));
                     mask |= 1;
                     break;
                 case 1:
-                    accountId = compositeDecoder.o(serialDescriptor, 1);
+                    if ((mask & 2) != 0) {
+                        throw duplicateField("account_id");
+                    }
+                    accountId = requireNotBlank("account_id", compositeDecoder.o(serialDescriptor, 1));
                     mask |= 2;
                     break;
                 default:
@@ -72,10 +96,14 @@
     @Override
     public final void d(Encoder encoder, Object value) {
         CreateAccessTokenResponse response = (CreateAccessTokenResponse) value;
+        // Both values are checked before the structure is opened, so a blank field never leaves
+        // a partly written response behind.
+        String accessToken = requireNotBlank("access_token", response.accessToken);
+        String accountId = requireNotBlank("account_id", response.accountId);
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, response.accessToken);
-        compositeEncoder.v(serialDescriptor, 1, response.accountId);
+        compositeEncoder.v(serialDescriptor, 0, accessToken);
+        compositeEncoder.v(serialDescriptor, 1, accountId);
         compositeEncoder.w(serialDescriptor);
     }
 }
